Pausing a download cannot be undone through the download manager. Once a download is paused, the only way to continue it is to call start again with the URL, save path and thread count. The manager never keeps those values, so every caller has to remember them itself.

The manager should let a caller resume one paused download, or every paused download, by URL alone. It should use the same save path and thread count as when the download first started. Callers should also be able to ask whether a URL is currently paused.

Today the manager keeps two pieces of per-download state, one in the tasks map and one in DownloadDao. There is the map itself, keyed by URL and filled with DownloadTask2 objects, probably by the DownloadTask that start submits to the pool. Everything else it knows lives in DownloadDao. pause(url) calls pause on the task and writes state 3, but only if the URL is in tasks. pauseAll does the same for every key. cancel and cancelAll call pause and removeTask and write state 0. cancel also removes the single entry, and cancelAll clears the whole map. Nothing in the class records which save path or thread count a URL was started with. start passes them straight into the DownloadTask constructor and forgets them.

So "pause" is a one-way operation from the manager's point of view. A UI that shows a pause button for each download also needs a continue button. To build one today, the UI must keep its own copy of every savePath and threadNums it ever passed to start. The manager also gives no way to tell a paused URL from a running one. The DAO state 3 exists, but reading it means a database query through a class the caller otherwise does not need. The service that owns the manager only ever calls restoreTasks, clearTasks, shutdown, countByState, setCallback and setListener, so there is no existing resume path anywhere to reuse.

The natural home for this is the manager. It already sees every start call and every pause call. I will add two fields. requests is a map from URL to a small immutable holder of savePath and threadNums, written every time a download is actually submitted. paused is a set of URLs that pause or pauseAll have acted on and that have not been resumed or cancelled since. The holder is a private static nested class, because nothing outside needs it and it would be noise as a top-level type next to DownloadInfo2.

For the resume path itself, I will turn the body of start into a private submit method that returns whether the download was queued. start keeps its void signature and just calls it, so every existing caller compiles and behaves as before. The SD-card toast stays first and still does not stop the start. An empty URL still sends 101, and no network still sends 301. A valid request still reaches executor.submit with the same arguments. resume(url) returns false if the URL is not in paused or has no remembered request. Otherwise it calls submit with the stored values and returns the result. resumeAll walks a copy of the paused set, because each successful resume removes the URL from that set, and returns how many were queued. isPaused(url) simply reports membership.

In submit, the order matters. executor.submit runs first, and only afterwards is the request recorded and the URL taken out of paused. After shutdown, the pool rejects new work with an exception, exactly as start does today. If I recorded state before the submit, a rejected resume would wrongly clear the paused mark. In the same way, when the network check fails, submit returns false before touching either field. A resume attempted offline leaves the URL paused and resumable later, and the listener still gets the usual 301.

I considered making resume read the save path from DownloadDao.listDownloadableResources and use four threads, the way restoreTasks does. That would work without new fields, but it would quietly change the thread count for anything first started with a different number. It would also mean a database scan for every resume. Since every URL in tasks got there through start, probably via the DownloadTask that start queues, a remembered request always exists for anything pause can mark. A DAO fallback would only add an untested branch.

resumeAll checks the network once up front. If it is missing, it sends a single 301 and returns 0 instead of one 301 per paused URL. Without that check, a list of ten paused downloads would flood the handler with ten identical failure messages. The SD-card toast can still show once per resumed URL if the card is missing. That matches what restoreTasks already does when it calls start in a loop, so I leave it alone rather than reshape that check.

The other methods have to keep the two new fields honest. pause adds the URL to paused inside the same containsKey branch that writes state 3. A URL whose DownloadTask is still waiting in the pool queue therefore is not marked, which is correct because nothing was paused. pauseAll adds each key it pauses. cancel removes the URL from both paused and requests, because a cancelled download must not be resurrectable through resume. cancelAll and clearTasks clear both collections when they clear tasks. clearTasks matters because the service calls it on teardown, and resuming after that would refer to tasks that no longer exist. restoreTasks resets both collections alongside the new tasks map before it restarts anything. Each restart then goes through start and re-records its own request, so the fields match the rebuilt map.

There is one behavioural detail worth stating. A plain start for a URL that is currently paused also clears the paused mark, because it goes through the same submit. That is what a caller would expect: starting it again is a resume with explicitly supplied parameters, and the new parameters replace the remembered ones.

Threading: requests and paused are plain collections touched only from the public methods. Those methods are already called on one thread in practice, the one whose looper the handler is bound to, which is the service's main thread. The pool thread probably only writes into tasks, so the new fields add no cross-thread access that was not there before. I keep them as HashMap and HashSet to match the existing tasks field. I do not change the type of tasks, since DownloadTask probably writes to it directly.

An example: start(A, "/sdcard/a.bin", 3), then pause(A) after A's task has registered. Today, pause writes state 3 and the manager holds nothing but the paused task. To continue, the caller must call start(A, "/sdcard/a.bin", 3) itself, and if it has lost the path it is stuck. With the new lines, isPaused(A) is true, and resume(A) submits a DownloadTask with "/sdcard/a.bin" and 3 threads, returns true, and isPaused(A) becomes false. A second resume(A) returns false and submits nothing. Cancelling A after pausing it makes resume(A) return false.

A second example: two URLs, A and B, paused with the network off. resumeAll sends one 301 and returns 0, and both URLs stay paused. With the network back, resumeAll returns 2 and both are resubmitted with their original parameters.

The file header describes what the pause, cancel and clear methods do and mentions no resume. I will extend it to say that start parameters are remembered and that resume and resumeAll restart paused downloads. I will also update the comment in restoreTasks, which says only that the map is replaced, to say that the remembered requests and paused marks are reset too.

Tests should pin down the following. resume on an unpaused or unknown URL returns false and submits nothing. resume after pause submits with the original save path and thread count. A failed network check leaves the URL paused. cancel, cancelAll and clearTasks all make a prior pause unresumable. resumeAll sends exactly one 301 when offline. start with an empty URL still sends 101 and records nothing.

@@ -2,8 +2,10 @@
  * Coordinates downloads. start checks the URL and the network, then queues a DownloadTask on a
  * thread pool; that task registers a DownloadTask2 in the tasks map, keyed by URL. The pause,
  * cancel and clear methods act on that map and write resource states through DownloadDao, and both
- * pause methods also cancel the optional Cancelable. Events reach the listener through a
- * DownloadHandler bound to the constructing thread's looper.
+ * pause methods also cancel the optional Cancelable. The save path and thread count of every
+ * started URL are remembered, so resume and resumeAll can restart a paused download without the
+ * caller supplying them again. Events reach the listener through a DownloadHandler bound to the
+ * constructing thread's looper.
  */
 package com.cytanix.util.download;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,14 @@
 	Cancelable callback;
 	Handler handler;
 	Context context;
+	/**
+	 * Save path and thread count of the latest submission of each URL, used by resume.
+	 */
+	private final Map<String, DownloadRequest> requests = new HashMap<String, DownloadRequest>();
+	/**
+	 * URLs paused through pause or pauseAll and not resumed, restarted or cancelled since.
+	 */
+	private final Set<String> paused = new HashSet<String>();
 	
 	public DownloadManager2(Context context) {
 		// The manager must be built on a thread that has a looper, such as the main thread,
@@ -40,9 +52,11 @@
 	
 	public void restoreTasks() {
 		ArrayList<DownloadInfo2> allInfo = DownloadDao.listDownloadableResources(context);
-		// The map is replaced before restarting. Every resource not in state 4, the completed
-		// state, is started again with four threads.
+		// The map, the remembered requests and the paused marks are reset before restarting.
+		// Every resource not in state 4, the completed state, is started again with four threads.
 		tasks = new HashMap<String, DownloadTask2>();
+		requests.clear();
+		paused.clear();
 		
 		for (DownloadInfo2 info : allInfo) {
 			if (!(info.getState() == 4)) {
@@ -52,6 +66,52 @@
 	}
 	
 	public void start(String url, String savePath, int threadNums) {
+		submit(url, savePath, threadNums);
+	}
+	
+	/**
+	 * 继续一个已暂停的下载任务，使用它启动时的保存路径和线程数
+	 * @param url
+	 * @return true if the download was queued again
+	 */
+	public boolean resume(String url) {
+		if (!paused.contains(url)) {
+			return false;
+		}
+		DownloadRequest request = requests.get(url);
+		if (request == null) {
+			return false;
+		}
+		return submit(url, request.savePath, request.threadNums);
+	}
+	
+	/**
+	 * 继续全部已暂停的下载任务
+	 * @return the number of downloads queued again
+	 */
+	public int resumeAll() {
+		if (paused.isEmpty()) {
+			return 0;
+		}
+		// One failure message for the whole batch instead of one per paused URL.
+		if (!DownloadHelper.isNetworkAvailable(context)) {
+			this.handler.sendEmptyMessage(301);
+			return 0;
+		}
+		int resumed = 0;
+		for (String url : new ArrayList<String>(paused)) {
+			if (resume(url)) {
+				resumed++;
+			}
+		}
+		return resumed;
+	}
+	
+	public boolean isPaused(String url) {
+		return paused.contains(url);
+	}
+	
+	private boolean submit(String url, String savePath, int threadNums) {
 		// A missing SD card only shows a toast; the start still continues.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this.context, "未检测到SD卡", Toast.LENGTH_SHORT).show();
@@ -59,17 +119,24 @@
 		
 		if (TextUtils.isEmpty(url)) {
 			this.handler.sendEmptyMessage(101);
+			return false;
 		} else if (!DownloadHelper.isNetworkAvailable(context)) {
 			this.handler.sendEmptyMessage(301);
-		} else {
-			executor.submit(new DownloadTask(this, url, savePath, threadNums));
-		}
+			return false;
+		}
+		executor.submit(new DownloadTask(this, url, savePath, threadNums));
+		// Recorded only once the pool has accepted the task, so a rejected submission keeps the
+		// URL paused and its previous parameters.
+		requests.put(url, new DownloadRequest(savePath, threadNums));
+		paused.remove(url);
+		return true;
 	}
 	
 	public void pause(String url) {
 		if (tasks.containsKey(url)) {
 			tasks.get(url).pause();
 			DownloadDao.setResourceState(context, url, 3);
+			paused.add(url);
 		}
 		if (callback != null) {
 			callback.cancel();
@@ -83,6 +150,7 @@
 		 for (String key : tasks.keySet()) {
 			 tasks.get(key).pause();
 			 DownloadDao.setResourceState(context, key, 3);
+			 paused.add(key);
 		 }
 		 if (callback != null) {
 				callback.cancel();
@@ -100,6 +168,8 @@
 			tasks.get(url).pause();
 			tasks.get(url).removeTask(url);
 			tasks.remove(url);
+			paused.remove(url);
+			requests.remove(url);
 			DownloadDao.setResourceState(context, url, 0);
 		}
 	}
@@ -112,6 +182,8 @@
 			tasks.get(str).pause();
 		}
 		tasks.clear();
+		paused.clear();
+		requests.clear();
 	}
 	
 	/**
@@ -130,6 +202,8 @@
 			DownloadDao.setResourceState(context, str, 0);
 		}
 		tasks.clear();
+		paused.clear();
+		requests.clear();
 	}
 	
 	public void setListener(DownloadListener2 listener) {
@@ -155,4 +229,17 @@
 		}
 		return nums;
 	}
+	
+	/**
+	 * 任务启动时的参数
+	 */
+	private static final class DownloadRequest {
+		final String savePath;
+		final int threadNums;
+		
+		DownloadRequest(String savePath, int threadNums) {
+			this.savePath = savePath;
+			this.threadNums = threadNums;
+		}
+	}
 }
